Callers holding an AuthorityInformationAccess can only get the raw access descriptions and must filter them by access method themselves to find, say, the OCSP responder or CA issuer locations. Add a way to ask directly for the locations of a given access method, plus a convenience form that returns only URI locations as strings, since those are what fetching code needs.

The class wraps an array of AccessDescription objects and exposes them only through getAccessDescriptions, which returns a defensive copy. toString looks only at the first entry's access method. Any code that wants the OCSP responder address or the caIssuers URL has to walk the whole array, compare each getAccessMethod() against the wanted OID, pull out getAccessLocation(), then check the GeneralName tag and unwrap the IA5 string. That filtering is the main reason anyone reads this extension, and it is not generic: it belongs with the class that knows the extension's structure.

I plan two public methods. The first takes an ASN1ObjectIdentifier and returns a GeneralName[] of every location whose access method equals it, in the order stored. The second calls the first and keeps only locations tagged GeneralName.uniformResourceIdentifier, turning each into a String via DERIA5String.getInstance(name.getName()).getString(). I return arrays, not a List, to match getAccessDescriptions. The results are built fresh on each call, so callers cannot change the internal state. I could have returned only the first match, but the extension may list several OCSP responders or issuer URLs, and callers usually want to try them in turn.

Take an extension with two entries: id_ad_ocsp with a URI location and id_ad_caIssuers with another URI. Today the caller gets both descriptions from getAccessDescriptions and has to sort them out. With the new lines, getAccessLocations(AccessDescription.id_ad_ocsp) returns a one-element GeneralName array holding the OCSP URI, and getAccessLocationURIs with the same OID returns a one-element String array with that URI's text. If the caIssuers entry held a directoryName instead, getAccessLocations(id_ad_caIssuers) would still return it, while getAccessLocationURIs(id_ad_caIssuers) would return an empty array, because the URI form skips names with other tags and does not throw.

For edge cases: a method with no matches gives an empty array, never null. A null OID matches nothing, because ASN1ObjectIdentifier.equals(null) is false, so the result is empty as well. The constructors, getInstance, the encoding in toASN1Primitive, and toString stay the same, so nothing that serialises or parses the extension is affected. The only other changes are imports for ArrayList, List and DERIA5String.

A test should build an instance from an AccessDescription[] with mixed methods, including two entries with the same method, and check that getAccessLocations keeps their order and count. It should also mix URI and non-URI locations under one method to confirm that only the URIs come back from the string variant. It should also check that an unused OID gives a zero-length array.

@@ -1,9 +1,13 @@
 package x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.Extension;
@@ -86,6 +90,27 @@
     public AccessDescription[] getAccessDescriptions() {
     	return copyArray(accessDescriptions);
     }
+
+    public GeneralName[] getAccessLocations(ASN1ObjectIdentifier accessMethod) {
+    	List<GeneralName> locations = new ArrayList<GeneralName>();
+    	for (int i = 0; i != accessDescriptions.length; i++) {
+    		if (accessDescriptions[i].getAccessMethod().equals(accessMethod)) {
+    			locations.add(accessDescriptions[i].getAccessLocation());
+    		}
+    	}
+    	return locations.toArray(new GeneralName[locations.size()]);
+    }
+
+    public String[] getAccessLocationURIs(ASN1ObjectIdentifier accessMethod) {
+    	GeneralName[] locations = getAccessLocations(accessMethod);
+    	List<String> uris = new ArrayList<String>();
+    	for (int i = 0; i != locations.length; i++) {
+    		if (locations[i].getTagNo() == GeneralName.uniformResourceIdentifier) {
+    			uris.add(DERIA5String.getInstance(locations[i].getName()).getString());
+    		}
+    	}
+    	return uris.toArray(new String[uris.size()]);
+    }
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 
